Whoever calls toIntent has to know whether the resulting intent starts the handler's activity or goes to its background component. The request's type does not settle that: a PrintReceipt is a ForegroundRequest, yet for the PAY_APP_V2 family it comes back as a background intent. Today a caller must repeat that rule or inspect the intent's action.

Let callers ask, for a request and a handler app, which kind of delivery applies, and make sure the answer can never disagree with the intent toIntent builds. The intents themselves, including those from backgroundToForegroundRequestIntent, must stay exactly as they are.

toIntent makes two decisions in one go. It works out whether a request travels as a foreground or a background intent, and it builds that intent by calling foregroundRequestIntent or backgroundRequestIntent. Only the built Intent leaves the function, so the decision is lost on the way out. The caller still needs it, because an intent meant for an activity has to be sent differently from one meant for a background component.

The obvious shortcut for a caller is to test whether the model is a ForegroundRequest. That is right almost everywhere and wrong in one case: a PrintReceipt whose handler package starts with the PAY_APP_V2 package is turned into a background intent. A caller that takes the shortcut would try to start an activity with an intent addressed to the background handler component. A caller that copies the rule is right only until the rule here changes.

I want the decision to be a value of its own. A small public enum, RequestDelivery, with FOREGROUND and BACKGROUND is enough, and a public extension deliveryFor on BaseRequestModel takes the handler app and returns one of the two. The existing when expression, with its PrintReceipt condition and the comments explaining the prefix test, becomes the body of deliveryFor, with its branches yielding enum values in place of intents. toIntent then calls deliveryFor itself, so the answer and the intent come from the same evaluation of the same rule.

I considered returning a Boolean such as "is foreground", but at the call site a bare true says little, and a when over an enum lets the compiler check that both cases are handled. I also considered having toIntent return the intent together with its kind. That would change the return type and break every existing caller, whereas a separate question leaves the signature of toIntent alone. Sending the intent from here is a third option, but I would have to know what sort of component receives background requests, and that still has to be checked, so I leave delivery to the caller.

Once the kind is a value, two separate builders make little sense. They share FLAG_INCLUDE_STOPPED_PACKAGES and the call to putRequestExtras, and differ only in action, component and the two activity flags. backgroundToForegroundRequestIntent repeats the foreground part of that once more on a copied intent. I fold the differing part into one private helper, addressTo, which sets action, component and flags for a given delivery. toIntent applies it to a fresh Intent, and the conversion applies it to its copy, so what a foreground request looks like is written down once.

Take a PrintReceipt sent to PAY_APP_V2 itself. Under the present lines toIntent yields an intent with INTENT_BACKGROUND_REQUEST_ACTION, the background component and only FLAG_INCLUDE_STOPPED_PACKAGES, while the model still passes a ForegroundRequest test. Under the new lines deliveryFor gives BACKGROUND and toIntent yields that same action, component and flag. Take the same PrintReceipt with a handler whose package lacks the prefix: today the result carries INTENT_FOREGROUND_REQUEST_ACTION, the foreground component, and the stopped-packages, new-task and single-top flags. Afterwards deliveryFor gives FOREGROUND and the intent has the same action, component and three flags.

The order of the setters changes a little, since the stopped-packages flag now goes on before the action and component. That has no effect: addFlags only adds bits to what is there, and action and component are independent fields. Starting from an empty Intent and calling setAction is equivalent to passing the action to the constructor. For the conversion it matters that addressTo adds flags and never replaces them, because the comment there promises that the copy keeps its extras and existing flags. It also must not add the stopped-packages flag on its own, or a copied intent that lacked it would gain it; that is why the flag stays in toIntent.

Nothing about the extras moves. putRequestExtras is still called once per built intent with the requesting application and the model, so the receiving side should notice no difference. Callers that do not care about the delivery kind need no change, and those that inspect the action today can keep doing so or switch to deliveryFor when convenient. The private builders can go, since nothing outside the file can reach them.

Tests should pin the agreement more than the individual values. For a plain foreground request, a background request and a PrintReceipt, each against every HandlerApp entry, the action of toIntent should match what deliveryFor says, and PrintReceipt should be BACKGROUND exactly for handlers with the PAY_APP_V2 prefix. The flags deserve an exact comparison, so that a background intent never picks up the activity flags. One more case should convert a background intent carrying an additional flag and an extra, and check that both survive alongside the foreground action, component and flags.

@@ -8,10 +8,31 @@
 import co.braveno.epos.models.request.PrintReceipt
 
 /**
+ * The way a request intent has to be delivered to its [HandlerApp].
+ */
+enum class RequestDelivery {
+    /** The intent starts the handler's activity. */
+    FOREGROUND,
+
+    /** The intent goes to the handler's background request component. */
+    BACKGROUND,
+}
+
+/**
  * Puts the current [BaseRequestModel] instance inside an [Intent] ready for an integration lib to handle
  * the request
  */
-fun BaseRequestModel.toIntent(requestingApp: Application, handlerApp: HandlerApp): Intent {
+fun BaseRequestModel.toIntent(requestingApp: Application, handlerApp: HandlerApp): Intent =
+    Intent()
+        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        .addressTo(handlerApp, deliveryFor(handlerApp))
+        .putRequestExtras(requestingApp, this)
+
+/**
+ * Tells how the intent that [toIntent] builds for [handlerApp] has to be delivered. The type of the
+ * request alone does not settle this.
+ */
+fun BaseRequestModel.deliveryFor(handlerApp: HandlerApp): RequestDelivery {
     // The intent kind follows the model's type, except for the PrintReceipt case below.
     return when (this) {
         is ForegroundRequest -> {
@@ -19,42 +40,31 @@
             if (this is PrintReceipt && handlerApp.packageName.startsWith(HandlerApp.PAY_APP_V2.packageName)) {
                 // The prefix test matches "sk.co.braveno.posapp" and its ".uat" and ".debug"
                 // packages, but none of the V3 ones.
-                backgroundRequestIntent(this, handlerApp, requestingApp)
+                RequestDelivery.BACKGROUND
             } else {
-                foregroundRequestIntent(this, handlerApp, requestingApp)
+                RequestDelivery.FOREGROUND
             }
         }
         is BackgroundRequest -> {
-            backgroundRequestIntent(this, handlerApp, requestingApp)
+            RequestDelivery.BACKGROUND
         }
     }
 }
 
 /**
+ * Sets the action, component and flags that [delivery] to [app] needs. Flags already set are kept.
+ *
  * Foreground intents start the handler's activity. NEW_TASK allows starting it from a non-Activity
  * context such as the Application. SINGLE_TOP reuses an instance already on top.
  */
-private fun foregroundRequestIntent(
-    model: BaseRequestModel,
-    app: HandlerApp,
-    application: Application,
-): Intent =
-    Intent(INTENT_FOREGROUND_REQUEST_ACTION)
+private fun Intent.addressTo(app: HandlerApp, delivery: RequestDelivery): Intent = when (delivery) {
+    RequestDelivery.FOREGROUND -> setAction(INTENT_FOREGROUND_REQUEST_ACTION)
         .setComponent(app.getForegroundRequestHandlerComponent())
-        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .putRequestExtras(application, model)
-
-private fun backgroundRequestIntent(
-    model: BaseRequestModel,
-    app: HandlerApp,
-    application: Application,
-): Intent =
-    Intent(INTENT_BACKGROUND_REQUEST_ACTION)
+    RequestDelivery.BACKGROUND -> setAction(INTENT_BACKGROUND_REQUEST_ACTION)
         .setComponent(app.getBackgroundRequestHandlerComponent())
-        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        .putRequestExtras(application, model)
+}
 
 /**
  *  Copies a background request intent into a foreground request version of that same
@@ -68,11 +78,7 @@
 
     // The copy keeps all extras and existing flags, so model data, request ID and requesting
     // package carry over unchanged.
-    return Intent(this)
-        .setAction(INTENT_FOREGROUND_REQUEST_ACTION)
-        .setComponent(gatewayApp.getForegroundRequestHandlerComponent())
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    return Intent(this).addressTo(gatewayApp, RequestDelivery.FOREGROUND)
 }
 
 private fun Intent.putRequestExtras(
